The dialog's button-overflow check measures each button label as one unbroken run of text. When an app gives a button a label with an explicit line break, such as a two-line "Keep\nlocal copy", the check adds the widths of all the lines together. It then reports an overflow even though every line fits inside the button, so the buttons get rearranged for no reason. The check should treat a label with line breaks as the lines it is drawn as, and count a label as overflowing only when one of those lines is too wide. Labels without line breaks must behave exactly as they do now.

Right now onGlobalLayout works out, for each visible button, the space inside its padding: getWidth() minus getPaddingLeft() minus getPaddingRight(). It compares that with `(int) getPaint().measureText(text.toString())` for the button's label. If any label is wider than its space, and the alert type is 0 with a valid mask, it calls arrangeButtons(buttonFlags). Hidden buttons keep both numbers at 0, so they never count as overflowing.

The weak point is that measureText takes the whole label string as one line. A TextView that is not single-line probably breaks its text at every "\n", so a label with an explicit break is drawn as several lines. Only the widest of those has to fit. measureText instead adds the advance of every character, including whatever the paint gives the break character itself. A label written on purpose as two short lines therefore counts as wider than either of its lines. Take "Keep\nlocal copy" in the 252 px space from the existing comment, and suppose "Keep" measures 80 px and "local copy" 190 px. Today the measured width is roughly 270 px or more, which is above 252, so the buttons are rearranged. Under the new measurement the label counts as 190 px. That fits, so nothing is rearranged on overflow grounds, though the separate three-button rule can still apply.

I want a label to be measured as its widest line. I'll add a small static helper that takes the paint and the label, splits the text at line breaks, measures each piece with the same measureText call, and returns the largest width as an int. The three measurement sites then call this helper with getPaint() and the matching m…Text field. The helper's parameter is android.graphics.Paint, which means one new import. getPaint() on a TextView returns a TextPaint, which is a Paint, so the call sites need no cast. I'll also update the header comment so it no longer claims the whole label is measured.

One option is to ask each button for its Layout and read getLineWidth per line. That would follow wrapping too, but it depends on the layout being built at this point. It would also change the meaning of the check, since any label the TextView wraps by itself would stop counting as overflowing. That is exactly the case the check exists to catch. Splitting only at explicit breaks keeps the current meaning for normal labels and fixes only the deliberate multi-line case. Another option is to copy the split loop into each of the three button blocks. That repeats the same logic three times, and the blocks are already near-identical.

Edge cases. A label with no line break splits into one piece, the whole string, so its measured width is exactly what measureText returns today, and every such dialog behaves the same. I split on "\r\n", "\r" or "\n", so a Windows-style break does not leave a stray carriage return in the measured piece. I pass -1 as the limit, so trailing empty pieces are kept. They measure 0 and cannot change the maximum. An empty label gives one empty piece and a width of 0, the same as now. The int cast is applied to each piece before the maximum is taken. For a single-line label that is the same truncation as today's cast of the whole width.

The rest of the method stays as it is. The listener is still removed before any decision. The alert-type, mask and overflow condition keeps the same shape and the same strict comparisons. The rule that rearranges a mask with all three flags set even when nothing overflows is unchanged. AlertController still builds the listener with `new ButtonLayoutListener(this, whichButtons)`, and the constructor does not change.

A test should drive a dialog of type 0 with a valid mask and pin down four cases. First, a single-line label wider than the padded width still triggers arrangeButtons. Second, a label split by "\n" whose lines each fit does not trigger it, while the same text without the break does. Third, a multi-line label where one line alone is too wide still triggers it. Fourth, a label split by "\r\n" gives the same answer as the "\n" version. A plain unit test of the helper should also confirm that it returns the same value as a direct measureText call for text without breaks.

@@ -1,10 +1,12 @@
 /*
  * Runs once after the dialog's buttons are laid out. For each visible button it compares the
- * measured label width with the space inside the button's padding. It asks the controller to
- * rearrange the buttons when a label overflows, or when all three buttons are set.
+ * measured width of the label's widest line with the space inside the button's padding, so a
+ * label with explicit line breaks only overflows when one of its lines does. It asks the
+ * controller to rearrange the buttons when a label overflows, or when all three buttons are set.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,19 +30,20 @@
             // Space for text is the width minus left and right padding, e.g. 300 - 24 - 24 = 252
             // px; a label measuring 260 px overflows.
             positiveButtonWidth = controller.mButtonPositive.getWidth() - controller.mButtonPositive.getPaddingLeft() - controller.mButtonPositive.getPaddingRight();
-            positiveWidth = (int) controller.mButtonPositive.getPaint().measureText(controller.mButtonPositiveText.toString());
+            // A label with explicit line breaks is measured by its widest line.
+            positiveWidth = measureWidestLine(controller.mButtonPositive.getPaint(), controller.mButtonPositiveText);
         }
         int negativeButtonWidth = 0;
         int negativeWidth = 0;
         if (controller.mButtonNegative.getVisibility() == View.VISIBLE) {
             negativeButtonWidth = controller.mButtonNegative.getWidth() - controller.mButtonNegative.getPaddingLeft() - controller.mButtonNegative.getPaddingRight();
-            negativeWidth = (int) controller.mButtonNegative.getPaint().measureText(controller.mButtonNegativeText.toString());
+            negativeWidth = measureWidestLine(controller.mButtonNegative.getPaint(), controller.mButtonNegativeText);
         }
         int neutralButtonWidth = 0;
         int neutralWidth = 0;
         if (controller.mButtonNeutral.getVisibility() == View.VISIBLE) {
             neutralButtonWidth = controller.mButtonNeutral.getWidth() - controller.mButtonNeutral.getPaddingLeft() - controller.mButtonNeutral.getPaddingRight();
-            neutralWidth = (int) controller.mButtonNeutral.getPaint().measureText(controller.mButtonNeutralText.toString());
+            neutralWidth = measureWidestLine(controller.mButtonNeutral.getPaint(), controller.mButtonNeutralText);
         }
 
 
@@ -61,4 +64,21 @@
             controller.arrangeButtons(buttonFlags);
         }
     }
+
+    /**
+     * Measures a button label the way it is drawn: text with explicit line breaks is laid out on
+     * several lines, so only its widest line has to fit inside the button's padding. A label
+     * without line breaks measures exactly as one call to measureText on the whole string.
+     */
+    private static int measureWidestLine(final Paint paint, final CharSequence text) {
+        final String[] lines = text.toString().split("\r\n|\r|\n", -1);
+        int widest = 0;
+        for (final String line : lines) {
+            final int width = (int) paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
